Listeners who fall asleep to a live audio stream have no way to make it stop on its own. Today the service only stops or pauses when a client sends an explicit command, so a stream left running plays until the live broadcast ends or an error occurs. We want an optional sleep timer: a client asks the service to pause playback after a given number of minutes, can replace or cancel that request, and is told how much time is left and when the timer has run out. That way the UI can show a countdown.

The service is driven entirely by the integer "Action" extra on the Intents passed to onStartCommand. Play is 1, pause 2, resume 3, teardown 4, stop 5, stop time updates 6 and play-mode change 8. Anything else, including 7, falls into the default branch and does nothing. Playback ends only in two ways. A client sends 2, 4 or 5, or the player itself calls oncomplete or onError, which both go through sendLiveEndBroad. Nothing time-based ever ends playback, so a stream keeps running for as long as the live source does. The activities that start this service can only offer a sleep timer by keeping their own alarm alive, and they may well be gone by then.

The service already owns a Handler, UpdateTimeHandler, built on a weak reference to the service. It drives the 0xFF00 tick loop with sendEmptyMessageDelayed. A sleep timer fits that same handler as a second message kind. It is one delayed message that, when handled, pauses the stream. I would rather reuse that handler than bring in an AlarmManager or a separate Timer thread. The handler runs on the main thread like every other command here. It is already cleaned up on teardown through removeMessages, and its weak owner means a late message after teardown finds no service and does nothing.

The free action slot is 7, which sits between "stop time updates" and "play-mode change". A client sends Action 7 with an int extra "SleepMinutes". A positive value arms the timer for that many minutes and replaces any timer already pending. Zero or a negative value only cancels. The missing extra defaults to 0, so an Action 7 sent without the extra is a cancel, which is the harmless reading. Minutes rather than milliseconds matches how such a choice is offered in a UI. I multiply as long, minutes * 60L * 1000L, so a large int cannot overflow.

For the state I keep one field, sleepTimerEndTime, holding the SystemClock.elapsedRealtime() value at which the timer fires, or 0 when none is set. I also add a constant MSG_SLEEP_TIMER = 0xFF01 next to the existing 0xFF00 tick. elapsedRealtime is the right clock because wall-clock changes must not shift the countdown. Handler delays are based on uptime and stall while the device sleeps, while elapsedRealtime keeps counting, so the two can drift apart during deep sleep. While audio plays, the device normally stays awake, so I accept that and treat the Handler message as the authority on firing. The end-time field only serves to report the remaining time.

The remaining time is computed as end minus now and clamped at 0, and it is 0 when no timer is set. Clients need to hear about it. I add a broadcast "Audio_SleepTimer" with a long extra "remain". It goes out right after every arm or cancel request and again when the timer fires. On firing, remain is 0 because the end time is cleared first. I also add a "sleepRemain" extra to the existing "Audio_UpdateTime" tick broadcast so a countdown label can refresh every 500 ms alongside the play position without its own timer. That is an added extra only. The existing "time" extra and the action string stay as they are, so current receivers see no difference.

When the message fires, the owner's onSleepTimerEnd clears the end time. It calls pauseStream only if isPlay is true and isComplete is false, and then broadcasts. Going through pauseStream means the timer behaves exactly like a client's Action 2. The player is paused, isPlay drops to false and the 0xFF00 tick is removed. A later Action 3 or Action 1 for the same item resumes it through the paths that already exist. I deliberately pause rather than stop. Stopping would release the player and force a rebuild, and a listener who wakes up expects to tap play and continue. Passing null as the Intent is safe because pauseStream never reads its parameter.

The guard matters in two cases. If the user already paused, isPlay is false and there is nothing to do. The broadcast still goes out, so the UI clears its countdown. If the live stream already ended, oncomplete has set isPlay to false, and sendLiveEndBroad has set isComplete and stopped the player. Calling pause on a stopped player is something I'd rather not rely on, so the guard skips it.

Stop and teardown must not leave a timer behind. In case 5 and in destory I call cancelSleepTimer after stopUpdateTime. It zeroes the end time and removes any pending MSG_SLEEP_TIMER. In destory that happens before mOwner is cleared and stopSelf is called. Without this, a timer armed before a stop could fire later against a fresh player started by a new Action 1, and pause it unexpectedly. cancelSleepTimer does not broadcast. The client that sent stop or teardown already knows playback is over, and sending a broadcast from a service that is about to stop itself adds nothing. Pausing through Action 2 does not cancel the timer. A user who pauses and then resumes expects the timer to keep running, and if it fires while paused, the guard makes it a no-op apart from the broadcast.

The alternatives suggested by the code itself are weaker. I could reuse the 0xFF00 tick and compare the clock on every tick. But that loop stops on pause, on Action 6 and on completion, so the timer would silently freeze whenever a client turns off time updates. I could also put the timer on the MusicPlayer, but nothing in the player calls used here offers one. The service is the place that decides playback state.

Here is an example. A client sends Action 7 with SleepMinutes 30 while a stream plays. Today that Intent hits default and the stream plays on indefinitely. With the change, the delay is 30 * 60 * 1000 = 1,800,000 ms. sleepTimerEndTime becomes now + 1,800,000 and "Audio_SleepTimer" goes out with remain 1,800,000 (give or take the few milliseconds between the two clock reads). Each "Audio_UpdateTime" tick then carries a shrinking sleepRemain. After 1,800,000 ms the stream is paused, ticks stop and "Audio_SleepTimer" arrives with remain 0.

A second example is Action 7 with SleepMinutes 0, or with no extra at all. Today that does nothing. With the change, any pending timer is removed and a broadcast with remain 0 tells the UI there is no timer. Sending 15 minutes after an earlier 30 replaces the earlier timer, because setSleepTimer always cancels first. Only one MSG_SLEEP_TIMER can ever be pending.

The file-level comment lists the actions and broadcasts, so it has to mention action 7 and the new "Audio_SleepTimer" broadcast, or it becomes incomplete. The only new import is android.os.SystemClock, which sits beside the Handler, IBinder and Message imports already in use. In the handler, a local named service is already declared in the 0xFF00 case, and a switch body shares one scope. So the new case uses a different local name, owner. MSG_SLEEP_TIMER is a static final int with a constant initializer, so it is a valid case label.

A test should pin down several things. Arming with a positive value posts exactly one MSG_SLEEP_TIMER and reports a positive remain. Arming again replaces the pending message instead of adding a second one. Zero and negative values cancel and report 0. Firing while playing pauses the player and sets isPlay false. Firing after completion or while paused does not call pause but still broadcasts remain 0. Actions 5 and 4 leave no MSG_SLEEP_TIMER pending. The tick broadcast keeps its "time" extra unchanged.

@@ -1,11 +1,12 @@
 /*
  * Started service that plays one live audio stream through MusicPlayer, driven by Intents whose
  * "Action" extra selects play (1), pause (2), resume (3), teardown (4), stop (5), stop time
- * updates (6) or play-mode change (8). The isPlay and isComplete flags, shared by the commands and
- * the player callbacks, decide whether a play request resumes, restarts or replaces the stream.
- * While playing, UpdateTimeHandler re-posts message 0xFF00 every 500 ms and broadcasts
- * "Audio_UpdateTime"; completion or an error broadcasts "AudioComplete". onBind returns null, so
- * clients reach it only through startService.
+ * updates (6), sleep timer (7) or play-mode change (8). The isPlay and isComplete flags, shared
+ * by the commands and the player callbacks, decide whether a play request resumes, restarts or
+ * replaces the stream. While playing, UpdateTimeHandler re-posts message 0xFF00 every 500 ms and
+ * broadcasts "Audio_UpdateTime"; completion or an error broadcasts "AudioComplete". A sleep timer
+ * pauses the stream when it runs out and reports its state through "Audio_SleepTimer". onBind
+ * returns null, so clients reach it only through startService.
  */
 package com.ixnevex.newsmodule.service;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixnevex.cloud.ijkplayers.listener.PlayerListener;
 import com.ixnevex.cloud.ijkplayersdk.music.MusicPlayer;
@@ -37,6 +39,14 @@
 	int playIndex = 0;
 	MusicPlayer.PlayCode VodPlayMode = MusicPlayer.PlayCode.ORDER_PLAY;
 	long currentPosition = 0;
+	/**
+	 * Message that ends a sleep timer; posted on timeHandler next to the 0xFF00 ticks.
+	 */
+	static final int MSG_SLEEP_TIMER = 0xFF01;
+	/**
+	 * SystemClock.elapsedRealtime() at which the sleep timer fires, or 0 when no timer is set.
+	 */
+	long sleepTimerEndTime = 0;
 
 	@Override
 	public void onCreate() {
@@ -76,9 +86,14 @@
 			isComplete = true;
 			stopStream(intent);
 			stopUpdateTime();
+			cancelSleepTimer();
 			break;
 		case 6:
 			stopUpdateTime();
+			break;
+		case 7:
+			// "SleepMinutes" arms the timer; zero or a negative value cancels a pending one.
+			setSleepTimer(intent.getIntExtra("SleepMinutes", 0));
 			break;
 		case 8:
 			// 65281 selects single-loop; any other value, including the default 65282, selects
@@ -96,6 +111,58 @@
 	}
 	protected void showCurrentTime(){
 		timeHandler.sendEmptyMessageDelayed(0xFF00, delayUpdateTime);
+	}
+
+	/**
+	 * Arms the sleep timer to pause playback after the given number of minutes, replacing any
+	 * timer already pending. A value of zero or less only cancels the pending timer. The new
+	 * state is broadcast at once so a client can show or hide its countdown.
+	 */
+	protected void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes > 0) {
+			long delay = minutes * 60L * 1000L;
+			sleepTimerEndTime = SystemClock.elapsedRealtime() + delay;
+			timeHandler.sendEmptyMessageDelayed(MSG_SLEEP_TIMER, delay);
+		}
+		sendSleepTimerBroad();
+	}
+
+	protected void cancelSleepTimer() {
+		sleepTimerEndTime = 0;
+		if (timeHandler != null) {
+			timeHandler.removeMessages(MSG_SLEEP_TIMER);
+		}
+	}
+
+	/**
+	 * Milliseconds left before the sleep timer fires, or 0 when none is set.
+	 */
+	protected long getSleepTimerRemain() {
+		if (sleepTimerEndTime <= 0) {
+			return 0;
+		}
+		long remain = sleepTimerEndTime - SystemClock.elapsedRealtime();
+		return remain > 0 ? remain : 0;
+	}
+
+	protected void sendSleepTimerBroad() {
+		Intent intent = new Intent();
+		intent.setAction("Audio_SleepTimer");
+		intent.putExtra("remain", getSleepTimerRemain());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Pauses a stream that is still playing, as action 2 would, and tells clients the timer
+	 * has run out with a remain of 0.
+	 */
+	protected void onSleepTimerEnd() {
+		sleepTimerEndTime = 0;
+		if (isPlay && !isComplete) {
+			pauseStream(null);
+		}
+		sendSleepTimerBroad();
 	}
 	/**
 	 * Same item already playing: nothing happens. Same item paused and not complete: the current
@@ -265,6 +332,7 @@
 		isComplete = true;
 		stopStream(intent);
 		stopUpdateTime();
+		cancelSleepTimer();
 		// Clearing the weak reference makes later ticks find no owner; nulling currentLiveAudio
 		// makes the next play request count as a new item.
 		if (timeHandler.mOwner != null) {
@@ -314,7 +382,14 @@
                         Intent intent = new Intent();
                         intent.setAction("Audio_UpdateTime");
                         intent.putExtra("time", service.musicPlayer.getcurrentPlayPosition());
+                        intent.putExtra("sleepRemain", service.getSleepTimerRemain());
                         sendBroadcast(intent);
+                    }
+                    break;
+                case MSG_SLEEP_TIMER:
+                    AudioLivePlayService owner = getOwner();
+                    if (owner != null) {
+                        owner.onSleepTimerEnd();
                     }
                     break;
             }
